The refresh pass of TransactionDetailBinding is hard to follow and risky to extend. Which change refreshes which views is expressed only through bare numbers repeated across several methods, the work for the message data and for the view model text is interleaved, and part of the bookkeeping records choices that nothing ever reads. Rework it so that each source is handled in one place from start to finish, the meaning of every change marker is stated once, and the useless bookkeeping is gone. The panel must show exactly the same texts, fallbacks and button visibility as today.

The method e takes a snapshot of dirtyFlags and then decides what to refresh by testing it against two numbers, 10 and 13. Those numbers are sums of bits which are set elsewhere as 1, 2, 4 and 8, in o, setListener, setViewModel and l. Nothing ties the two sides together except comments such as "Bit 1: listener changed, bit 3: full rebind". To change what a group depends on, I have to do the arithmetic by hand and keep the comments in step.

The second difficulty is the shape of e. The message group is opened under mask 10 to read the texts and decide on fallbacks, the text group is opened under mask 13 to register and read textData, then mask 10 is tested again to resolve the fallback strings, once more to write the buttons and the label, and 13 once more to write textView. Following a single text means jumping over the other source. It also forces the locals that both groups share between their steps to live at method level with defaults that are assigned even when the group is skipped.

The third is plain dead weight. Inside the message group the snapshot is tagged with 512 or 256, 128 or 64, and 32 or 16, depending on the branch chosen. Each tagging sits under its own test of mask 10, although the enclosing condition has just established exactly that. The later tests look only at 10 and 13, which together cover the bits 1, 2, 4 and 8, so none of the tags is ever consulted. The booleans button and label already carry the same decisions, as does the visibility value for the first button.

My plan is to give each of the four bits a private name, build the two masks out of those names, and let every place that sets or tests a bit use them. The numeric values stay 1, 2, 4 and 8, and the masks still come out as 10 and 13, so anything else that looks at dirtyFlags keeps seeing the same numbers for these changes. Then e becomes two consecutive blocks, one per source, each reading, deciding and writing before it closes.

I consider moving each block into its own private method. That would work, but once the tags and repeated tests are gone the blocks are short enough to read in place, and e stays the single spot where the snapshot is interpreted. I also consider naming the tag bits along with the others, which would be the smallest change in structure. That would give respectable names to values that have no reader, so I prefer to drop them.

Take a first input: the snapshot is 2, the header is null, the positive text is "OK" and the negative text is empty. Today 2 & 10 gives 2, so the message group runs. The snapshot grows by 256 because the positive text is present, by 128 because the header is null, and by 32 because the negative text is empty, ending at 418. 418 & 10 is still 2 and 418 & 13 is 0, so the tags change neither later decision. The label gets string table entry 17268, the second button reads "OK", and the first button is INVISIBLE with empty text.

With the reworked method the same input enters the message block once, because 2 matches the listener bit in its mask. The label string resolves to entry 17268, the second button string to "OK", and the first button receives its empty text and INVISIBLE. The snapshot remains 2 throughout, and the text block is skipped because 2 has nothing in common with 13. The outcome on screen is identical, with one test per source instead of several.

For a second input, let the snapshot be 1, which is what o records when the text data changes. Today 1 & 10 is 0 and 1 & 13 is 1, so only the text group does any work, yet e still walks past two further checks for the message group. In the new form the message block is skipped once, then v is called with slot 0 and the current textData, and its value goes to textView. A snapshot of 8 from l matches both masks, so both blocks run, as they do now.

The fallback rule needs care because it would be easy to "improve" it by accident. Only null selects entry 17269 for the second button or 17268 for the label; an empty string is used as it is and leaves the view blank. I keep the conditions as null comparisons and keep the comments that say so. Treating empty as missing could be a sensible wish, but it would alter what the panel shows, so it does not belong in this rework.

The negative text has a rule of its own: null and zero length both make the first button INVISIBLE, anything else makes it VISIBLE, and there is no fallback string. I leave the negativeEmpty computation as it stands and derive the visibility directly where it is set. The comment that speaks of the visibility "computed above" has to be reworded, since it is now decided right below.

The text block must still call v even when there is no view model, passing null, because a registration from an earlier model probably has to be released that way. So the call stays unconditional within the block, and only reading the value depends on textData being non-null. A missing model, missing LiveData or null value still ends as null text on textView. Both fields are still read into locals ahead of the blocks, so each pass uses one reading of each field.

One internal detail does shift. Today v runs before the buttons and label are written; afterwards the message views are written first and v runs when the text block begins. The two fallback lookups also swap places, the second button's coming before the label's. Neither group takes input from the other, so I expect no visible effect, and the order of the view writes themselves stays first button, second button, label, textView. It probably remains worth a look that v does nothing that depends on the button texts.

A few comments have to follow. The opening description says that e writes the views last, which stops being true once each source writes its own views, and the remark in l speaks of masks 10 and 13 by number. Outside this class nothing should need adjusting: DataBinderMapperImpl only constructs the binding from a component and a view, and the new names are private. The field ids 13 and 18 handed to d are a different kind of number, and I leave them alone so that nobody confuses them with change bits.

A test should fix the table of visible results rather than the structure. With a listener set, it should check null, empty and ordinary values for the header and the positive text, and null, empty and ordinary values for the negative text together with the first button's visibility. It should also check that a pass triggered by text data alone leaves the buttons and label as they were, that a pass triggered by a new listener alone leaves textView as it was, and that a pass after l refreshes all four views.

@@ -2,8 +2,8 @@
  * Fills a message panel from two sources. A GlobalMessageDialog.GlobalMessageData set through
  * setListener (bit 1) supplies the header and both button texts. A SessionViewModel set through
  * setViewModel (bit 2) supplies a SpannableStringBuilder LiveData for textView, and changes to it
- * reach o as bit 0. e snapshots and clears the bits, computes each group only when its mask
- * matches, and writes the views last.
+ * reach o as bit 0. e snapshots and clears the bits, then handles one source after the other: when
+ * the mask of a source matches, its texts are worked out and its views written in the same block.
  */
 package app.databinding;
 
@@ -33,6 +33,16 @@
  * textView. Missing texts fall back to string-table entries.
  */
 public final class TransactionDetailBinding extends OptionsBaseBinding {
+    // Bits of dirtyFlags, one for each kind of change.
+    private static final long TEXT_DATA_CHANGED = 1L;
+    private static final long LISTENER_CHANGED = 2L;
+    private static final long VIEW_MODEL_CHANGED = 4L;
+    private static final long FULL_REBIND = 8L;
+    // The changes that refresh the two buttons and the label.
+    private static final long MESSAGE_MASK = LISTENER_CHANGED | FULL_REBIND;
+    // The changes that refresh textView.
+    private static final long TEXT_MASK = TEXT_DATA_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+
     /**
      * Five ids at slots 5 through 9; the constructor takes the lower slots from the bindings array
      * by position.
@@ -80,7 +90,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= TEXT_DATA_CHANGED;
                 return true;
             }
         }
@@ -91,7 +101,7 @@
     public final void setListener(GlobalMessageDialog.GlobalMessageData listener) {
         this.listener = listener;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= LISTENER_CHANGED;
         }
         this.d(13);
         this.q();
@@ -111,14 +121,10 @@
         }
         GlobalMessageDialog.GlobalMessageData listener = this.listener;
         SessionViewModel viewModel = this.viewModel;
-        String positiveText = null;
-        String header = null;
-        String negativeText = null;
-        boolean button = false;
-        boolean label = false;
-        int firstButtonVisibility = View.VISIBLE;
-        // Bit 1: listener changed, bit 3: full rebind.
-        if ((dirtyFlags & 10L) != 0L) {
+        if ((dirtyFlags & MESSAGE_MASK) != 0L) {
+            String positiveText = null;
+            String header = null;
+            String negativeText = null;
             if (listener != null) {
                 positiveText = listener.getPositiveText();
                 header = listener.getHeader();
@@ -126,57 +132,33 @@
             }
             // Only null selects the fallback string. An empty positive text is shown as is,
             // leaving the second button blank.
-            button = (positiveText == null);
+            String secondButtonString = positiveText != null ? positiveText : StringTable.getString(17269);
             // The same holds for the header: an empty header blanks the label instead of falling
-            // back.
-            label = (header == null);
-            if ((dirtyFlags & 10L) != 0L) {
-                // These writes only tag the local snapshot with the chosen branches; the field was
-                // already cleared.
-                dirtyFlags |= (button ? 512L : 256L);
-            }
-            if ((dirtyFlags & 10L) != 0L) {
-                dirtyFlags |= (label ? 128L : 64L);
-            }
+            // back. Example: a null header gives StringTable entry 17268, while a header of
+            // "Notice" is used unchanged.
+            String labelString = header != null ? header : StringTable.getString(17268);
             // A null or zero-length negativeText makes the first button INVISIBLE, which keeps
             // its layout space. Any other text leaves it VISIBLE.
             boolean negativeEmpty = (negativeText != null ? negativeText.length() : 0) == 0;
-            if ((dirtyFlags & 10L) != 0L) {
-                dirtyFlags |= (negativeEmpty ? 32L : 16L);
-            }
-            firstButtonVisibility = (negativeEmpty ? View.INVISIBLE : View.VISIBLE);
+            // Unlike the other two texts, negativeText has no fallback; the visibility set below
+            // covers the empty case.
+            TextViewBindingAdapter.setText(this.firstButton, negativeText);
+            this.firstButton.setVisibility(negativeEmpty ? View.INVISIBLE : View.VISIBLE);
+            TextViewBindingAdapter.setText(this.secondButton, secondButtonString);
+            TextViewBindingAdapter.setText(this.labelText, labelString);
         }
-        SpannableStringBuilder ssb = null;
-        // Bit 0: text data changed, bit 2: view model changed, bit 3: full rebind.
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
             MutableLiveData<SpannableStringBuilder> textData = null;
             if (viewModel != null) {
                 textData = viewModel.textData;
             }
             // Runs on every pass through this block, with null when no view model is set.
             this.v(0, textData);
+            // A null view model, LiveData or value gives textView null text.
+            SpannableStringBuilder ssb = null;
             if (textData != null) {
                 ssb = textData.getValue();
             }
-        }
-        String labelString = null;
-        String secondButtonString = null;
-        if ((dirtyFlags & 10L) != 0L) {
-            // Example: a null header gives StringTable entry 17268, while a header of "Notice" is
-            // used unchanged.
-            labelString = label ? StringTable.getString(17268) : header;
-            secondButtonString = button ? StringTable.getString(17269) : positiveText;
-        }
-        if ((dirtyFlags & 10L) != 0L) {
-            // Unlike the other two texts, negativeText has no fallback; the visibility computed
-            // above covers the empty case.
-            TextViewBindingAdapter.setText(this.firstButton, negativeText);
-            this.firstButton.setVisibility(firstButtonVisibility);
-            TextViewBindingAdapter.setText(this.secondButton, secondButtonString);
-            TextViewBindingAdapter.setText(this.labelText, labelString);
-        }
-        if ((dirtyFlags & 13L) != 0L) {
-            // A null view model, LiveData or value gives textView null text.
             TextViewBindingAdapter.setText(this.textView, ssb);
         }
     }
@@ -184,9 +166,9 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // 8 is bit 3, which both masks 10 and 13 contain, so a pass right after l refreshes
+            // MESSAGE_MASK and TEXT_MASK both contain this bit, so a pass right after l refreshes
             // every view.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FULL_REBIND;
         }
         this.q();
     }
@@ -204,7 +186,7 @@
         // As in setListener, only the flag update is inside the lock; 18 goes to d here, 13 in
         // setListener.
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         this.d(18);
         this.q();
